Long-pressing a joined group's row does nothing except write a log line, so screens showing the group list cannot offer actions such as leave or share. Callers need a way to register a long-press callback that is told which joined group was pressed. Pending rows should not respond to long presses.

For a status-1 row, `onBindViewHolder` installs a long-click listener that only logs "List Long click" with the bound index and returns true. There is no way for the hosting screen to react, because the adapter keeps no long-press callback. The else branch shows the pending label and swaps the click listener, but it never touches the long-click listener. A row recycled from a status-1 bind therefore keeps its old long-click listener, which still holds the earlier index.

I want an optional callback the caller can set after construction, held in a field next to `listener`. It gets the group's id and name rather than the raw view, because the caller cannot tell from a view which group it is. The id is what `GroupActivity` is keyed on, and the name is useful for a prompt. The callback returns a boolean so it can decide whether the press is consumed. When no callback is set, the listener still returns true, so current behaviour is unchanged. I am not adding a third and fourth constructor overload. Both existing constructors, including the seven-argument one callers use today, keep working, and a setter avoids multiplying overloads.

For pending rows I clear the long-click listener and also call `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and an unhandled long press would then fall through to the click on release. The status-1 branch sets a listener again, which makes the view long-clickable again, so recycling in either direction works. The comment above the long-click listener says it only logs, so it has to be reworded.

Take rows "Club" (status 1, id club.id) and "Walkers" (status 0, id 99). Today, long-pressing Club logs "List Long click0" and nothing else. With a callback set, the same press logs and then calls the callback with club.id and "Club", returning whatever it returns. Today a Walkers row recycled from Club would still log a stale index on long press. With the change it has no long-click handling. A test should check both paths: the callback receives the bound row's id and name, and it is never called for a status-0 row.

@@ -46,7 +46,23 @@
      * Optional row listener; it stays null when the constructor without a listener is used.
      */
     View.OnClickListener listener;
+    /**
+     * Optional callback for a long press on a status-1 row; it stays null until one is set.
+     */
+    private OnGroupLongClickListener longClickListener;
     private int ownerID = 0;
+
+    /**
+     * Receives the id and name of the joined group whose row was long-pressed. Returning true
+     * consumes the press so it does not also count as a click.
+     */
+    public interface OnGroupLongClickListener {
+        boolean onGroupLongClick(int id, String name);
+    }
+
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -148,17 +164,22 @@
                 }
             });
 
-            // Returning true consumes the long press, so it does not also count as a click; it
-            // only logs.
+            // With no long-click callback set, returning true consumes the long press, so it does
+            // not also count as a click; it only logs. Otherwise the callback decides.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d("GroupName", "List Long click" + i);
+                    if (longClickListener != null)
+                        return longClickListener.onGroupLongClick(mID.get(i), mName.get(i));
                     return true;
                 }
             });
         } else {
             viewHolder.pending.setVisibility(View.VISIBLE);
+            // A pending row gets no long-press handling, even when recycled from a status-1 row.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
             // Replaces any GroupActivity listener left on a recycled status-1 row; with no
             // listener passed in, the row gets no click handler.
             viewHolder.itemView.setOnClickListener(listener);
